The edit-customer form leaves the province, district and ward selectors without a province list, and with no country, whenever the customer's chosen address is stored without XaPhuongData. The user cannot then pick a location and save a complete address. Customers with no address at all already get the session country and its provinces, so these customers should get the same. The form also finds "no address" by letting an exception happen and swallowing it. That hides any real failure. The way the address is picked and the selectors are filled should be clear and explicit.

Today `loadForm` picks the customer's address inside a try block. It streams `c.getXaphuongs()`, takes the first one with `isDefaultAddress`, and passes `c.getXaphuongs().iterator().next()` to `orElse` as the fallback. `orElse` evaluates its argument eagerly, so `next()` runs even when a default address exists. When the collection is empty, `next()` throws `NoSuchElementException`. The empty `catch (Exception e)` swallows it and leaves `xp` null. The same catch also swallows anything else that goes wrong there, so "no address" and "something broke" look the same.

After that the method splits three ways. If `xp` is non-null and has XaPhuongData, it fills `xaphuongid`, the `xaphuongs` and `quanhuyens` lists, `quanhuyenid`, `tinhthanhid`, the country, and `tinhthanhs` for that country. If `xp` is null, it sets the session country and adds `tinhthanhs`. It does that twice, with two identical `findByCountry` queries, and the second simply overwrites the first. The third case is a non-null `xp` without XaPhuongData, and there the inner `if` does nothing. The form then gets the address text and no country, and the model gets no `tinhthanhs` at all. The comment in that branch says this outright. That is the gap: the template has nothing to fill the province selector with, so the user cannot repair an address that lacks location data. A customer with no address at all fares better than one with a partial address.

The fix I want is for "no usable location data" to mean the same thing in both cases. If there is no address, or the address has no XaPhuongData, the selectors start from the session country. Only an address with XaPhuongData drives the selectors from its own hierarchy. The free-text address is still copied from `xp` whenever there is one, so a customer whose address lacks location data keeps their street text. They also now get a country and a province list to choose from.

I am pulling the logic into three private helpers so each case reads on its own. `pickAddress` returns the default address, or else the first, or null when the collection is empty. It checks `isEmpty()` explicitly and does not rely on an exception. It also uses `orElseGet`, so the first element is only looked up when no default exists. I also treat a null collection as empty. The old catch covered that case, and the customer should still reach the session-country path, not a NullPointerException. `loadSelectorsFromAddress` holds the walk from XaPhuongData through `getQuanhuyen` and `getTinhthanh`, unchanged. `loadSelectorsFromSession` sets the session country and adds `tinhthanhs` once. `loadForm` then calls `loadSelectorsFromAddress` when `xp != null && xp.getXaPhuongData() != null`, and `loadSelectorsFromSession` otherwise.

Another option is to keep the nested structure and copy the session block into an `else` under the inner `if`. That fixes the gap but leaves three branches and two copies of the session code, which is how the duplicate `tinhthanhs` line most likely crept in. One combined condition with two helpers keeps a single source for each kind of selector loading. I considered widening the try/catch instead, but that would hide even more failures. The point is to stop using exceptions for an ordinary empty collection.

Take an example: a customer with one address, text "12 Le Loi", with no XaPhuongData, and a session country of Vietnam. Today the form gets address "12 Le Loi", country null, and no `xaphuongid`. The model gets `title` and `countries` but no `tinhthanhs`, `quanhuyens` or `xaphuongs`. With the new code the form gets address "12 Le Loi" and country Vietnam, and the model gets `tinhthanhs` for Vietnam plus `title` and `countries`. `xaphuongid`, `quanhuyenid` and `tinhthanhid` stay unset, which matches a customer with no address.

Now a customer with two addresses, the second marked default and carrying XaPhuongData. Under both versions the second address is picked, and its ward, district, province and country fill the form and model exactly as before. The helper makes the same calls in the same order. The one difference is that the first element is no longer fetched as an unused fallback. A customer with no addresses still gets the session country and one `tinhthanhs` list. That is only one query now, and it holds the same value as before, assuming `mySessionInfo.getCountry()` returns the same country on both calls, which it almost certainly does within a request.

Some edge cases. Exceptions that the old catch absorbed apart from the empty-collection case will now propagate. The main one is a null element inside the collection reaching `isDefaultAddress`. For a mapped entity collection that probably does not happen, and if it does, surfacing it beats silently showing a blank address. If `getXaphuongs()` returns a List or Set of XaPhuong, which the method reference `XaPhuong::isDefaultAddress` suggests, assigning it to `Collection<XaPhuong>` compiles. That needs a `java.util.Collection` import. The `println` debug lines move into the helpers unchanged, so console output stays the same on the paths that already printed, and an address without XaPhuongData now prints the session country too.

Comments need updating too. The header comment says only a customer without any address gets the session country. It should now also cover an address without XaPhuongData. The comment inside the old inner branch says such an address adds no `tinhthanhs` list, and that becomes false, so it goes and a short note on the combined condition replaces it. The note that `countries` is added on every found-customer path stays true and stays where it is.

Nothing outside the method changes. The mapping, the `redirect:/khach-hang` for an unknown id, the view name, and the model attribute names are all the same, and the new helpers are private. The template sees the same attribute names and just gets `tinhthanhs` and a country in one more situation.

A test should cover four customers: one with no addresses, one whose only address lacks XaPhuongData, one with a default address carrying data, and one with no default where the first address carries data. For the second, it should assert that the form's country equals the session country, that `tinhthanhs` is present, that the address text is kept, and that `xaphuongid` is unset. For the empty case it should assert that `findByCountry` is called once. For the data cases it should check that `tinhthanhid`, `quanhuyenid` and `xaphuongid` match the chosen address.

@@ -3,8 +3,9 @@
  * their addresses, and loads the address selectors that match it. The address used is the
  * customer's default XaPhuong, or else the first one. From its XaPhuongData the code walks up
  * through getQuanhuyen and getTinhthanh to fill the xaphuongs, quanhuyens and tinhthanhs lists and
- * the selected ids, and takes the country from the tinhthanh. A customer without any address gets
- * the session's country and its tinhthanhs instead. An unknown id redirects to the customer list.
+ * the selected ids, and takes the country from the tinhthanh. A customer without any address, or
+ * whose address has no XaPhuongData, gets the session's country and its tinhthanhs instead. An
+ * unknown id redirects to the customer list.
  */
 package com.selranix.shop.user.controller.customer;
 
@@ -17,6 +18,7 @@
 
 import constant.Page;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,39 +56,19 @@
 			customerForm.setPhone(c.getPhone());
 			customerForm.setNote(c.getNote());
 			customerForm.setCode(c.getCode());
-			XaPhuong xp = null;
-			try {
-				// For a customer with no addresses, iterator().next() throws
-				// NoSuchElementException. The empty catch absorbs it and leaves xp null, so the
-				// session-country branch below runs.
-				xp = c.getXaphuongs().stream().filter(XaPhuong::isDefaultAddress).findFirst().orElse(c.getXaphuongs().iterator().next());
+			XaPhuong xp = pickAddress(c);
+			if (xp != null) {
 				customerForm.setAddress(xp.getAddress());
-			} catch (Exception e) {
 			}
 			customerForm.setFullname(c.getFullname());
 			model.addAttribute("title", Page.editCustomer);
 
-			if (xp != null) {
-				customerForm.setAddress(xp.getAddress());
-				// An address stored without XaPhuongData leaves the selectors, xaphuongid and
-				// country unset, and adds no tinhthanhs list.
-				if (xp.getXaPhuongData() != null) {
-					customerForm.setXaphuongid(xp.getXaPhuongData().getId());
-					model.addAttribute("xaphuongs", xp.getXaPhuongData().getQuanhuyen().getXaphuong());
-					model.addAttribute("quanhuyens", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getQuanhuyen());
-					model.addAttribute("quanhuyenid", xp.getXaPhuongData().getQuanhuyen().getId());
-					model.addAttribute("tinhthanhid", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getId());
-					customerForm.setCountry(xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getCountry());
-					System.out.println("customerForm.getCountry() " + customerForm.getCountry());
-					model.addAttribute("tinhthanhs",
-							tinhthanhRepository.findByCountry(customerForm.getCountry()));
-				}
+			// Selectors follow the stored XaPhuongData when there is one; a customer without an
+			// address, or whose address has no XaPhuongData, starts from the session country.
+			if (xp != null && xp.getXaPhuongData() != null) {
+				loadSelectorsFromAddress(xp, customerForm, model);
 			} else {
-				customerForm.setCountry(mySessionInfo.getCountry());
-				System.out.println("customerForm.getCountry() " + customerForm.getCountry());
-				model.addAttribute("tinhthanhs",
-						tinhthanhRepository.findByCountry(customerForm.getCountry()));
-				model.addAttribute("tinhthanhs", tinhthanhRepository.findByCountry(mySessionInfo.getCountry()));
+				loadSelectorsFromSession(customerForm, model);
 			}
 
 			// countries is added on every path where the customer was found, whichever address
@@ -97,4 +79,34 @@
 			return "redirect:/khach-hang";
 		}
 	}
+
+	/**
+	 * Returns the customer's default address, or else the first one, or null when the customer has
+	 * no address.
+	 */
+	private XaPhuong pickAddress(Customer c) {
+		Collection<XaPhuong> addresses = c.getXaphuongs();
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.stream().filter(XaPhuong::isDefaultAddress).findFirst()
+				.orElseGet(() -> addresses.iterator().next());
+	}
+
+	private void loadSelectorsFromAddress(XaPhuong xp, CustomerForm customerForm, Model model) {
+		customerForm.setXaphuongid(xp.getXaPhuongData().getId());
+		model.addAttribute("xaphuongs", xp.getXaPhuongData().getQuanhuyen().getXaphuong());
+		model.addAttribute("quanhuyens", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getQuanhuyen());
+		model.addAttribute("quanhuyenid", xp.getXaPhuongData().getQuanhuyen().getId());
+		model.addAttribute("tinhthanhid", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getId());
+		customerForm.setCountry(xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getCountry());
+		System.out.println("customerForm.getCountry() " + customerForm.getCountry());
+		model.addAttribute("tinhthanhs", tinhthanhRepository.findByCountry(customerForm.getCountry()));
+	}
+
+	private void loadSelectorsFromSession(CustomerForm customerForm, Model model) {
+		customerForm.setCountry(mySessionInfo.getCountry());
+		System.out.println("customerForm.getCountry() " + customerForm.getCountry());
+		model.addAttribute("tinhthanhs", tinhthanhRepository.findByCountry(customerForm.getCountry()));
+	}
 }
